Calling setPublic from JavaScript never gets an answer. The page cannot tell when the room's public state has been applied, or which value was used when the argument was missing or not a boolean. The action should report success with the value it applied.

Right now `onExecute` dispatches "setPublic" as `setPublic(args)`, so the callback is never passed in. The method reads the flag with `args.optBoolean(0, false)`, posts `trtcManager.updatePublic(isPublic)` to the UI thread, and ends there. The JavaScript promise or callback for this action is never settled. Because `optBoolean` quietly falls back to false, a caller that sends a wrong argument is left guessing what state the room is actually in.

My fix is to pass the callback through and reply from inside the UI-thread runnable, right after `updatePublic` returns. That way the reply means the manager really got the value, not just that the call was queued. I send the applied boolean with `callback.success(isPublic)`. The plugin already uses that overload in `muteRemoteAudio`, so the reply shape matches something JavaScript callers already handle. I considered replying with a plain `callback.success()` before posting to the UI thread. I rejected it because it would report success before anything happened, and it would hide the false fallback. I also considered making a missing argument a `paramsError`. That would change today's default-to-false behaviour, which callers may depend on, so the default stays.

The early return when `trtcManager` is null stays as it is. The class comment says guarded actions return without a reply after `onDestroy`, and this action keeps that contract. No `keep(true)` is needed because this is a one-shot reply, like `muteRemoteAudio`. The comment about how the argument is read still holds, and I extend it to mention the reply. A test should check that "setPublic" with `[true]` replies success with true, and that an empty array replies success with false.

Some examples. With `[true]`, today the manager gets `updatePublic(true)` and nothing comes back; afterwards the caller also receives success carrying true. With `[]` or `["yes"]`, today `updatePublic(false)` runs silently; afterwards the same call happens and the reply carries false, so the caller can see the fallback.

@@ -72,7 +72,7 @@
                 setEventCallback(callback);
                 break;
             case "setPublic":
-                setPublic(args);
+                setPublic(args, callback);
                 break;
             case "setLiveRoomUserList":
                 // An empty or missing argument is rejected at once. Otherwise parsing runs on the
@@ -171,16 +171,20 @@
 
     /**
      * 设置是否对外开启
-     */
-    private void setPublic(JSONArray args) {
+     * Replies with the applied value once the manager has been updated on the UI thread.
+     */
+    private void setPublic(JSONArray args, final CallbackWrapper callback) {
         if (trtcManager == null) {
             Timber.e("trtcManager is null");
             return;
         }
         // A missing or non-boolean argument means false. optBoolean also accepts the strings
-        // "true" and "false".
+        // "true" and "false". The value actually applied is sent back so the caller can see it.
         final boolean isPublic = args.optBoolean(0, false);
-        runOnUiThread(() -> trtcManager.updatePublic(isPublic));
+        runOnUiThread(() -> {
+            trtcManager.updatePublic(isPublic);
+            callback.success(isPublic);
+        });
     }
 
     /**
